When a text field has a model, its main field should fill the text whenever no value is given. Today that breaks if the value is set to null by itself, after the model has already been shown: the field goes blank and stays blank until the model is set again or everything is refreshed. The text should not depend on which variable changed last. A full refresh without a value should also stop blanking the text before filling it. A given value must still win, and a model change must not rewrite the text while a value is given.

The binding pass works from two masks. Under 0x5 it writes the value into the edit text, whatever the value is, null included. Under 0x6 it reads the label and main field from the model, sets the hint, and then writes the main field into the text if the value is null. So the rule that the model fills in for a missing value exists only inside the model branch. A pass that carries nothing but the value bit never reaches it.

Take a model whose main field holds "Anna" and whose label is "Name", with the value going from "Bob" to null. Setting the value alone leaves 0x1. In the present lines 0x1 & 0x5 is nonzero, so null is written to the text, and 0x1 & 0x6 is zero, so the fallback is skipped. The field ends up without "Anna", although the model is still bound and nothing else is given. If the same null arrives together with a model change, the bits are 0x3, both branches run, and the field shows "Anna". The same state gives two different screens depending on how the changes fall into passes.

The cause is that the text has two inputs while the pass treats it as two separate outputs. I want one decision about what the text should be and one write. With the value present, that is the value; with the value null, it is the model's main field; with neither, it is null, which is what the present lines also write in that case. A small private helper can hold that choice, so the pass itself only decides when to write.

The simplest alternative is to widen the model branch's mask to 0x7. That would cure the blank field, but it would also set the hint again on every value change, and it would keep the two competing writes. Widening the text mask to 0x7 unconditionally is worse. A model change with a value given currently leaves the text alone, and rewriting it there could throw away what the user has typed since the last pass. So the mask has to follow the value: 0x7 while it is null, 0x5 otherwise.

With those masks the example comes out right. For 0x1 and a null value, 0x1 & 0x7 is nonzero, the helper returns "Anna", and the hint is untouched because 0x1 & 0x6 is still zero. For 0x2 with the value "Bob", 0x2 & 0x5 is zero, so the text is not written, and only the hint is set from the new model. That second case matches the present behaviour exactly.

A full refresh gains something too. With 0x4 and a null value, the present lines write null first and "Anna" second. If the field already shows "Anna", it is emptied and refilled, which probably also disturbs the cursor. A single write of "Anna" avoids that, since the name setTextIfChanged suggests that equal text is skipped; that helper should be checked on this point. An empty string is not null, so it still counts as a given value and leaves the field empty.

The model getters are called at slightly different times. The main field is now read on a value-only pass when the value is null, and is no longer read when a value is given. They look like plain reads, so this is probably harmless, but it is worth a glance at the model class. The value and model are still copied into locals before use, so the mask and the chosen text rest on the same value. The comments that explain the bits and name the masks 0x5 and 0x6 have to follow, or they would mislead the next reader.

A test should bind a model, run the pending bindings, set the value to "Bob" and run them again, then set it to null and expect the main field's text. It should also change the model while a value is given and expect the typed text to survive with the new hint in place. A null model with a null value should give empty text and no hint. The mapper constructs this class from a component and a view, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Concrete text_field binding. The constructor maps the root and the etView child into a slot
  * array, keeps them and asks for a full first binding. setValue and setModel store their variable,
  * set a dirty bit, notify listeners and request a rebind. executeBindings later takes and clears
- * all the bits at once and writes the edit text's text and hint from the current value and model.
+ * all the bits at once and writes the edit text's text and hint from the current value and model:
+ * the text is the value, or the model's main field while the value is null, and the hint is the
+ * model's label.
  * The dirty bits are shared between the setters and the binding pass and are changed under the
  * object's lock.
  */
@@ -42,7 +44,8 @@
   private final LinearLayout mboundView0;
 
   /**
-   * The bits are 0x1 for a value change, 0x2 for a model change and 0x4 for everything. The
+   * The bits are 0x1 for a value change, 0x2 for a model change and 0x4 for everything. While the
+   * value is null the text comes from the model, so 0x2 then reaches the text as well. The
    * constructor's invalidateAll replaces this all-ones start value.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -65,7 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 lies in both masks, 0x5 and 0x6, so the next pass writes both the text and the hint.
+      // 0x4 lies in every mask, 0x5 or 0x7 for the text and 0x6 for the hint, so the next pass
+      // writes both.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -132,25 +136,29 @@
     }
     String value = mValue;
     AccountFormModel model = mModel;
-    // For example, setValue alone leaves 0x1. 0x1 & 0x5 is nonzero, so the text is written; 0x1 &
-    // 0x6 is zero, so the hint and the model text are left alone.
-    if ((dirtyFlags & 0x5L) != 0) {
-      TextViewBinding.setTextIfChanged(this.etView, value);
+    // A given value stays when only the model changes. Without one the text comes from the model,
+    // so a change of either variable has to write it.
+    long textMask = value == null ? 0x7L : 0x5L;
+    // For example, setValue alone leaves 0x1. That bit is in both text masks, so the text is
+    // written; 0x1 & 0x6 is zero, so the hint is left alone.
+    if ((dirtyFlags & textMask) != 0) {
+      TextViewBinding.setTextIfChanged(this.etView, resolveText(value, model));
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      String modelLabel = null;
-      String modelMainValue = null;
-      if (model != null) {
-        modelLabel = model.getLabel();
-        modelMainValue = model.getFieldValue(model.getMainFieldName());
-      }
       // A null model gives a null hint.
-      this.etView.setHint(modelLabel);
-      // a bound value stays: the model's main field fills the text only where no value is given
-      if (value == null) {
-        TextViewBinding.setTextIfChanged(this.etView, modelMainValue);
-      }
+      this.etView.setHint(model != null ? model.getLabel() : null);
     }
+  }
 
+  /** Returns the value if one is given, else the model's main field, else null. */
+  @Nullable
+  private static String resolveText(@Nullable String value, @Nullable AccountFormModel model) {
+    if (value != null) {
+      return value;
+    }
+    if (model == null) {
+      return null;
+    }
+    return model.getFieldValue(model.getMainFieldName());
   }
 }
